The message list's search box only ever looks at the title, and only with an exact-case match. A user who remembers when a message was sent, or who types a title in different letter case, gets an empty list. The adapter also carries a search-field setting that nothing reads. The owning screen should be able to choose which message fields the search covers and whether letter case matters. Changing either choice should re-apply the current search straight away. A screen that changes neither setting must behave exactly as it does today.

Today the adapter's DFilter walks the full list in mList and keeps each object whose optString("title","") contains the constraint. The test is a plain String.contains, so it is case-sensitive, and it is tied to the "title" key in code. Meanwhile the constructor assigns mSearchField = "name". Nothing reads that field, and no message field called "name" is bound anywhere in getView. So the adapter already suggests that the search key was meant to be configurable, but the filter never honours it. Each row also shows a send time and a time, and a user can see those on screen but cannot search them.

The owning activity builds the adapter with new PushAdpter(this, mJsonAryData) and feeds the search text in through mAdapter.getFilter().filter(s). That call path has to keep working unchanged. So the defaults after construction must be a title-only, case-sensitive match, giving the same rows as now.

My plan is to replace the dead single string with an array of search keys, mSearchFields, defaulting to just "title". I will add a case flag, mIgnoreCase, defaulting to false. Both get public setters: setSearchFields(String...) and setIgnoreCase(boolean). An item matches when any one of its chosen fields contains the constraint. I use "any" rather than "all" because a search box is meant to widen recall: typing a date should find the message whether or not the title mentions it.

I considered keeping a single mSearchField and only fixing its default to "title". That is the smallest change the code hints at, but it does not let a user search title and send time together. Swapping one field for another would force the activity to pick one and lose the other. A varargs setter covers both cases: setSearchFields("title") is the single-field case, and setSearchFields("title","send_time") is the combined one. Passing no keys, or null, falls back to the default of "title", so the filter never ends up with an empty key list that matches nothing. The setter clones the array it is given. A caller that later mutates its own array then cannot change what a running filter sees.

The send_time values carry a "T" between date and time. getView shows them with that "T" turned into a space. If the filter searched the raw value, a user who types what they read on screen, such as "05-01 08", would match nothing, because the stored text is "05-01T08". So a small fieldText helper returns optString(field, "") and, for "send_time" only, applies the same replace("T"," ") that the row display uses. I do not reuse the "发送时间：" label in the search text, because nobody types the label. Every other key is searched as its raw string, and a missing key reads as "", just as a missing title does today.

For case-insensitive matching I lower-case both sides with Locale.getDefault(). I do the needle once per filtering pass, not once per item and field. The constraint is fixed for the whole pass, so lowering it inside the loop would be wasted work on a long list. The needle stays a String. The old contains(constraint) took the CharSequence directly, and contains(constraint.toString()) gives the same answer, so the default path is unchanged.

There is a threading detail. performFiltering runs on the Filter's worker thread, while the setters are called from the UI thread. To keep one pass consistent, performFiltering reads mSearchFields and mIgnoreCase into locals once at the start and uses only those locals inside the loop. setSearchFields always installs a fresh array rather than mutating the old one. So a pass that starts before a settings change finishes with the old settings, and the re-run triggered by the setter applies the new ones.

That re-run is the next piece. If the user has typed "abc" and the screen then turns on ignore-case, the displayed list would stay stale until the next keystroke. publishResults therefore records the constraint it was given in mLastConstraint. A private refilter method calls getFilter().filter(mLastConstraint) if a filter has already run. Before any filter has run, mLastConstraint is null and refilter does nothing, so a screen that configures the adapter right after constructing it does no useless work. setIgnoreCase returns early when the value does not change, which avoids a pointless pass. setSearchFields always re-applies, because comparing two key arrays is not worth the code for a call that happens rarely.

When the last constraint was empty, the re-run takes the existing empty-constraint branch, which hands back mList itself. The full list is therefore shown again, with no copy made, just as before. I leave that branch alone. The filter's other edges also stay as they are: an empty result still calls notifyDataSetInvalidated, a non-empty one calls notifyDataSetChanged, and getCount and getItem still read only mTempData.

Take a first example: a message with title "通知公告", time "2020-05-01" and send_time "2020-05-01T08:30:00", and the constraint "08:30". Under the present lines, the title does not contain "08:30", so the filter yields an empty array, count 0, and the list is invalidated. Under the new lines with default settings, the result is identical. After setSearchFields("title","send_time"), fieldText turns the send time into "2020-05-01 08:30:00", which contains "08:30", and the message is shown. A constraint of "05-01 08" also matches under the new lines, though it could never match the raw stored value.

A second example: the title is "Meeting Notice" and the constraint is "notice". Today, and with the new defaults, contains("notice") on "Meeting Notice" is false, so nothing is shown. After setIgnoreCase(true), the needle is "notice" and the field text becomes "meeting notice", so the item matches. If that call comes after the user has already typed "notice", refilter re-runs the search at once with the stored constraint.

Several comments need to change with the code. The comment inside performFiltering claims matching is a case-sensitive test on "title" only. It will be replaced by one describing the any-field test, the "" for missing keys and the optional lower-casing. The class header gains a sentence saying that the owner chooses the searched fields and case handling, and that a change re-applies the last search. New Javadoc on the fields and setters states the defaults. The only import needed is java.util.Locale, for toLowerCase.

Tests should pin down several behaviours. A freshly constructed adapter filtered with a mixed-case title fragment returns the same rows as today: case-sensitive, title only. setSearchFields() with no keys behaves like the default. A send_time search matches the space-separated form and not only the "T" form. Ignore-case matches in both directions of case. Toggling a setting after a filter has published re-runs the filter with the same text. Toggling before any filter has run publishes nothing. An empty constraint still shows every item in its original order.

@@ -4,7 +4,8 @@
  * show up after notifyDataSetChanged without a new adapter. getView binds each row's title, send
  * time and time, and stores the row's JSONObject as the view's plain tag so click handlers can
  * read it back. DFilter builds a new array of matches from the full list and swaps it in as the
- * displayed data.
+ * displayed data. The owner can choose which message fields are searched and whether letter case
+ * matters; changing either re-applies the last search.
  */
 package com.synero.fjfxt_v2.sfwcx;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PushAdpter extends BaseAdapter {
     /**
      * Full unfiltered list that DFilter searches; after construction it is the same object as
@@ -28,7 +31,20 @@
      */
     private JSONArray mList = new JSONArray();
     private JSONArray mOriArray;
-    private String mSearchField;
+    /**
+     * Keys whose text is searched; an item matches when any of them contains the constraint.
+     * Defaults to "title" only. Always replaced as a whole, never changed in place.
+     */
+    private String[] mSearchFields;
+    /**
+     * When true, the constraint and the field text are compared in lower case.
+     */
+    private boolean mIgnoreCase = false;
+    /**
+     * Constraint of the last published filter, re-applied when the search settings change;
+     * null until a filter has run.
+     */
+    private CharSequence mLastConstraint;
     /**
      * Array currently displayed; getCount and getItem read only this, so after a filter it may be
      * a separate, smaller array.
@@ -40,7 +56,7 @@
     public PushAdpter(Context context,JSONArray list) {
         this.mContext = context;
         mOriArray = list;
-        mSearchField = "name";
+        mSearchFields = new String[]{"title"};
         filterLayout();
     }
 
@@ -109,6 +125,36 @@
         return mFilter;
     }
 
+    /**
+     * Sets the keys searched by the filter. Passing no keys restores the default of "title".
+     * A filter that has already run is applied again with the new keys.
+     */
+    public void setSearchFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            mSearchFields = new String[]{"title"};
+        } else {
+            mSearchFields = fields.clone();
+        }
+        refilter();
+    }
+
+    /**
+     * Chooses whether matching ignores letter case. A filter that has already run is applied
+     * again with the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase)
+            return;
+        mIgnoreCase = ignoreCase;
+        refilter();
+    }
+
+    private void refilter() {
+        if (mLastConstraint != null) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
     private class ViewHolder {
         TextView tvTitle;
         TextView tvContext;
@@ -126,12 +172,19 @@
             if (constraint.length() == 0) {
                 values = mList;
             } else {
+                // Settings are read once so a whole pass uses the same fields and case rule.
+                String[] fields = mSearchFields;
+                boolean ignoreCase = mIgnoreCase;
+                String needle = ignoreCase
+                        ? constraint.toString().toLowerCase(Locale.getDefault())
+                        : constraint.toString();
                 int length = mList.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject obj = mList.optJSONObject(i);
-                    // Matching is a case-sensitive substring test on "title" only; items with no
-                    // title compare as "".
-                    if (obj.optString("title","").contains(constraint)) {
+                    // An item matches when any search field contains the constraint as a
+                    // substring; missing keys compare as "", and with ignore case both sides are
+                    // lower-cased.
+                    if (matches(obj, fields, needle, ignoreCase)) {
                         values.put(obj);
                     }
                 }
@@ -145,6 +198,7 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             mTempData = (JSONArray) results.values;
+            mLastConstraint = constraint;
             // An empty result invalidates the list instead of just refreshing it.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -154,5 +208,28 @@
 
         }
 
+        private boolean matches(JSONObject obj, String[] fields, String needle,
+                                boolean ignoreCase) {
+            for (String field : fields) {
+                String text = fieldText(obj, field);
+                if (ignoreCase)
+                    text = text.toLowerCase(Locale.getDefault());
+                if (text.contains(needle))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Text of one field as the row shows it: missing keys read as "" and send_time has its
+         * "T" replaced by a space, so the user can type what the list displays.
+         */
+        private String fieldText(JSONObject obj, String field) {
+            String text = obj.optString(field, "");
+            if ("send_time".equals(field))
+                text = text.replace("T", " ");
+            return text;
+        }
+
     }
 }
